The "time" labels on locked-app entries are built from day boundaries that are computed by subtracting a fixed 24 hours from the start of today. On the day after a daylight-saving change this puts the "yesterday" boundary an hour off, so entries get the wrong label. Anything later than the start of today, including timestamps from a future day, is labelled "today". Everything older than yesterday jumps straight to a full date. Day boundaries should follow the calendar. Future days should show their date. Entries from the past week should show their weekday name.

getTimeToString sorts a timestamp into one of three buckets. A time after todaytime gets the localized "today" label. A time after yesterdaytime gets "yesterday". Anything else gets the full date from the date_format_ynd pattern. The clock part is always added after the label. todaytime comes from getTodayZero, which sets the current calendar to 00:00:01.000 local time. yesterdaytime is todaytime minus 1000 * 60 * 60 * 24, and the comment next to it admits this is a fixed 86,400,000 ms rather than a step of one calendar day. getYesterdayZero does the same subtraction. The strings built here are what the database handler stores as the entry's time text, so whatever this produces is what the user sees in the locked-app list.

The fixed subtraction is wrong whenever the previous day was not 24 hours long. Take a zone that springs forward at 02:00 on a Sunday, and look at it on Monday. todaytime is Monday 00:00:01. Sunday had only 23 hours, so todaytime minus 24 hours is Saturday 23:00:01. An entry at Saturday 23:30 falls in the yesterday branch and reads "yesterday 23:30:00", although it is two days old. In the autumn the error flips. Sunday has 25 hours, so the subtraction gives Sunday 01:00:01, and an entry at Sunday 00:30 misses the yesterday branch and is shown with its full date, although it really is yesterday.

The second gap is that the first branch has no upper bound. Any millis greater than todaytime is "today", so a timestamp from tomorrow or next week is shown as "today" plus a clock time, which is a plain lie. That can happen whenever the stored time came from a clock that was later set back. The third gap is usability. For a list of recent unlock attempts, a full year-month-day for something from three days ago is harder to read than the weekday name, and the formatter already holds the user's locale for that.

I am going to move the boundary arithmetic into one place. A new public getDayZero(Locale, int daysBack) builds the calendar exactly as getTodayZero does today: current time, hour 0, second 1, minute 0, millisecond 0. It then calls timezero.add(Calendar.DAY_OF_MONTH, -daysBack). Calendar.add on the day field keeps the smaller wall-clock fields, so the result is 00:00:01 on the target day regardless of how many real milliseconds lie in between. A negative daysBack counts forward, so -1 gives tomorrow's start. getTodayZero becomes getDayZero(locale, 0) and getYesterdayZero becomes getDayZero(locale, 1). Their names and signatures stay, and both still return a 00:00:01 boundary. On ordinary days they give the same values as before. Only across a DST change does getYesterdayZero now return the true start of yesterday instead of a value an hour off.

I considered simply fixing the subtraction inside getTimeToString, for example by asking the time zone for its offset on both days. The calendar already does that bookkeeping, and the file already builds the calendar this way, so stepping the day field is shorter and cannot drift from getTodayZero. Keeping getYesterdayZero as a separate computation would leave the same bug in a public method that other code probably uses for "since yesterday" queries. Having both go through one helper fixes every caller at once.

In getTimeToString the bounds become tomorrowtime = getDayZero(locale, -1), todaytime, yesterdaytime from getYesterdayZero, and weektime = getDayZero(locale, WEEKDAY_LABEL_DAYS). The branch order is then: after tomorrowtime gives the full date, after todaytime gives "today", after yesterdaytime gives "yesterday", after weektime gives the weekday name, and everything else gives the full date. The weekday comes from a SimpleDateFormat with the "EEEE" pattern and the same locale, so it is localized without any new string resource. That matters because the resource set for this app is shared and I do not want to add translations for seven names the platform already knows.

WEEKDAY_LABEL_DAYS is 6, and the reason is worth writing down next to the constant. Seven days back has the same weekday as today. Labelling it "Monday" on a Monday would read as if it were from today. With weektime at the start of the day six days back, the weekday tier covers the day before yesterday through six days ago. Those are five distinct weekday names, none equal to today's or yesterday's, so no label is ambiguous.

The 00:00:01 convention stays. getTodayZero is public and other code probably builds queries with it, so moving it to true midnight would change results outside this formatter. That is not what this task is about. The consequence is that every boundary in getTimeToString is one second late, and because all comparisons stay strict, a time in the first second of any day is grouped with the day before. The old comment only spoke of today and yesterday and named getTodayZero. I am rewriting it to say that all bounds behave this way and that they come from getDayZero, so it stays true. The file's header comment also described only the three old labels, so it gets updated to mention tomorrow's bound, the weekday label and the helper.

For tidiness the body now builds the Date once and formats the clock part once, instead of constructing new Date(millis) up to twice per call. The output text for the existing branches is unchanged. The "today" and "yesterday" cases still read label, space, clock time, and the full-date case still reads date, space, clock time.

Worked examples, taking today as Wednesday with no DST change nearby. An entry from Monday at 14:05:00 used to fall into the full-date branch, because it is before yesterdaytime. Now it is after weektime, the start of the previous Thursday, so it reads "Monday 14:05:00" in English, or the locale's own name. An entry from last Wednesday at 10:00 is before weektime and keeps its full date, as it should. An entry dated Thursday 09:00, tomorrow, used to read "today 09:00:00". Now it exceeds tomorrowtime, which is Thursday 00:00:01, and reads with its full date.

With the spring-forward Monday from before, Saturday 23:30 now compares against a yesterdaytime of Sunday 00:00:01. That Sunday boundary is the calendar's answer, not Saturday 23:00:01. The entry therefore misses the yesterday branch, lands after the weektime of the previous Tuesday, and reads as Saturday. In the autumn case, Sunday 00:30 is after Sunday 00:00:01 and correctly reads "yesterday 00:30:00".

There is one remaining edge around DST. In zones that change clocks at midnight, 00:00:01 may not exist on the target day. A lenient Calendar then resolves the time forward, typically to 01:00:01, so that day's boundary sits an hour later. That is the same behaviour getTodayZero already has for today and is the best wall-clock answer available, so I leave it. getMonthZero sets fields rather than subtracting, so it is already DST-safe and needs no change. compareDate works purely in milliseconds since midnight and is unrelated.

For tests I would fix the default time zone to one with DST and drive the current time to the Monday after the spring and autumn changes. For each, I would assert which label Saturday 23:30 and Sunday 00:30 receive. I would also pin down that getYesterdayZero equals the local Sunday 00:00:01 on those Mondays, and that getDayZero(locale, -1) is tomorrow at 00:00:01. On the labels, the tests should check that a time six days back gets a weekday name, that seven days back gets the full date, and that a time on tomorrow gets the full date. Finally, the first second of today should keep falling into "yesterday", so that the documented convention is covered by a test rather than changing by accident.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps relative to today and tests time-of-day ranges. getTimeToString compares a
- * time with the start of today and of yesterday from getTodayZero. It adds a localized "today" or
- * "yesterday" label, or a full date, before the clock time. Other helpers give the start of the
+ * time with the starts of tomorrow, today, yesterday and the day six days back, all stepped by
+ * whole calendar days in getDayZero. It adds a localized "today" or "yesterday" label, the weekday
+ * name, or a full date, before the clock time; times from tomorrow on get the full date. Other
+ * helpers give the start of the
  * month, format durations as HH:MM and test whether now lies inside a range of milliseconds since
  * midnight.
  */
@@ -17,6 +19,13 @@
 import java.util.Locale;
 
 public class DateUtil {
+	/**
+	 * Times from this many days back up to the day before yesterday are labelled with their
+	 * weekday name; older ones get the full date. Seven days back would repeat today's weekday,
+	 * so the window stops at six.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 6;
+
 	public static String getTimeToString(Context context, long millis) {
 		Locale locale = context.getResources().getConfiguration().locale;
 		String timestring;
@@ -24,24 +33,35 @@
 		String todaystr = context.getString(R.string.today);
 		String yesterdaystr = context.getString(R.string.yesterday);
 
+		// Every bound steps the calendar by whole days, so a day that is 23 or 25 hours long
+		// because of a daylight saving change still ends where the clock says it does.
+		long tomorrowtime = getDayZero(locale, -1);
 		long todaytime = getTodayZero(locale);
-		// Subtracts a fixed 24 hours (86,400,000 ms) rather than stepping the calendar back one
-		// day.
-		long yesterdaytime = todaytime - (1000 * 60 * 60 * 24);
+		long yesterdaytime = getYesterdayZero(locale);
+		long weektime = getDayZero(locale, WEEKDAY_LABEL_DAYS);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				context.getString(R.string.date_format_ynd), locale);
 		SimpleDateFormat timeFormat = new SimpleDateFormat(
 				context.getString(R.string.date_format_hms), locale);
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", locale);
 
-		// Both bounds are strict, and getTodayZero returns one second past midnight, so a time in
-		// the first second of today goes to the yesterday branch.
-		if (millis > todaytime) {
-			timestring = todaystr + " " + timeFormat.format(new Date(millis));
+		// All bounds are strict, and getDayZero returns one second past midnight, so a time in
+		// the first second of a day is counted with the day before it.
+		Date date = new Date(millis);
+		String timepart = timeFormat.format(date);
+		if (millis > tomorrowtime) {
+			// A time after today, for example from a clock that was later set back, gets the full
+			// date instead of being labelled as today.
+			timestring = dateFormat.format(date) + " " + timepart;
+		} else if (millis > todaytime) {
+			timestring = todaystr + " " + timepart;
 		} else if (millis > yesterdaytime) {
-			timestring = yesterdaystr + " " + timeFormat.format(new Date(millis));
+			timestring = yesterdaystr + " " + timepart;
+		} else if (millis > weektime) {
+			timestring = weekdayFormat.format(date) + " " + timepart;
 		} else {
-			timestring = dateFormat.format(new Date(millis)) + " " + timeFormat.format(new Date(millis));
+			timestring = dateFormat.format(date) + " " + timepart;
 		}
 		return timestring;
 	}
@@ -50,6 +70,14 @@
 	 * get the milliseconds of today begin time
 	 */
 	public static long getTodayZero(Locale locale) {
+	    return getDayZero(locale, 0);
+	}
+
+	/**
+	 * get the milliseconds of the begin time of the day that lies daysBack days before today;
+	 * a negative daysBack counts forward, so -1 gives tomorrow
+	 */
+	public static long getDayZero(Locale locale, int daysBack) {
 	    // Uses the default time zone; the locale only affects calendar rules such as the first day
 	    // of the week.
 	    Calendar timezero = Calendar.getInstance(locale);
@@ -59,6 +87,9 @@
 	    timezero.set(Calendar.SECOND, 1);
 	    timezero.set(Calendar.MINUTE, 0);
 	    timezero.set(Calendar.MILLISECOND, 0);
+	    // Stepping the day field keeps the wall-clock time at 00:00:01 across daylight saving
+	    // changes, where subtracting multiples of 24 hours would land an hour off.
+	    timezero.add(Calendar.DAY_OF_MONTH, -daysBack);
 	    return timezero.getTimeInMillis();
 	}
 	
@@ -66,7 +97,7 @@
 	 * get the milliseconds of yesterday begin time
 	 */
 	public static long getYesterdayZero(Locale locale){
-		return (getTodayZero(locale) - (1000 * 60 * 60 * 24));
+		return getDayZero(locale, 1);
 	}
 	
 	/**
